Every account call that the plugin cannot handle repeats the same few lines by hand: send the error to the listener stored by the latest login, logoff or queryAntiAddiction, or else to the global SDK listener. There are about a dozen copies, and one of them in login is already written differently. Any future change to how these errors are routed would have to be made in every method, and one missed copy would go unnoticed. The routing rule should live in one place, and every error code, message and recipient should stay exactly what callers get today.

Nearly every public method in the user wrapper has the same shape. It asks isSupport for a method name. If the plugin says yes, it forwards the call to user. If not, it runs a five-line block: when userListener is non-null it gets onError(1004, "This method does not support"), and otherwise GlobalData.getAllInSdkListener() gets the same call. This block appears in logoff, exitApp, reportExtraData, realNameRegister, queryAntiAddiction, switchLogin, showAccountCenter, showFloat, hideFloat, and the v2 branch of login. switchLogin has one more copy of the pattern for its 2011 "need login first" case. The classic branch of login writes it another way: it calls userListener.onError directly with no fallback.

The weakness is not that any copy is wrong today. As far as I can tell they all do the same thing. The problem is that the rule "stored listener first, global listener otherwise" is the one policy this class has for reporting failures, and the class header describes it as a single rule, yet it exists only as a dozen hand-copied blocks. If the fallback or the message text ever has to change, every copy has to change with it. The one in the classic login path already looks different, so a search for the usual text would miss it.

I want a private notifyError(int code, String message) that holds the null check and the fallback. Next to it goes a notifyUnsupported() that sends the 1004 code with the existing message text, so that text exists in exactly one place. Each else-branch then becomes a single call. The methods keep their own isSupport checks and their own plugin calls, so what each one forwards, and under what name it asks the plugin, stays where it is.

The code also suggests a more aggressive route. I could pass the method name and a Runnable to a generic "call if supported" helper, since the file already uses anonymous Runnable classes for the deferred login. I am not doing that. The forwarding calls take different arguments: reportExtraData takes a model, the float and account-center calls take an Activity, and login returns a value in the v2 path. Wrapping each call in an anonymous class would make these short methods longer and harder to read than the duplication I am removing. Only the error routing is actually identical, so only that moves.

The classic login branch needs some thought. It calls userListener.onError(1004, ...) with no null check. That is safe, because login throws InvalidParameterException earlier when userListener is null, so by the time this branch runs the stored listener is always set. Routing it through notifyError therefore sends the error to the same listener as before. The same holds for the v2 branch, whose userListener != null test can never be false at that point. After the change both branches read the same way as the rest of the class.

I am deliberately leaving the "permission not allow" branch of login alone. It sends 2011 "permission error" straight to the global SDK listener. At that point userListener has just been set and is non-null. If that branch went through notifyError, the error would move from the global listener to the caller's listener, and that is a visible behaviour change this task does not ask for. The same goes for closeFloat and bind, which report nothing when unsupported. They stay silent, because adding an error there would be new behaviour, not consolidation.

switchLogin keeps its two outcomes. When the plugin supports it but getGameId() is not a valid string, notifyError(2011, "need login first") goes to the stored listener or the global one, exactly as the inline block did. When the plugin does not support it, the call still gives 1004. The order of the checks does not change, so an unsupported plugin still reports 1004 even when no game id is set.

Here is a concrete case before and after. Suppose the app calls exitApp before any login, with a plugin that does not support "exitApp". userListener is null, so today the global SDK listener receives onError(1004, "This method does not support"). After the change, notifyUnsupported calls notifyError(1004, "This method does not support"), finds userListener null, and calls the global listener with the same two arguments.

A second case: the app calls logoff(listenerA) on a plugin without "logoff", then calls showFloat on a plugin without "showFloat". Today listenerA receives 1004 twice, because logoff stored it before testing support. After the change, logoff still assigns userListener first and then calls notifyUnsupported. listenerA still receives both errors, because the helper reads the field at call time and does not capture it.

That timing matters for queryAntiAddiction and logoff. Both assign userListener before checking support, so a caller that passes null wipes the stored listener and the error goes to the global listener. The helper reads the field when it runs, so that behaviour is preserved. I do not pass the listener into the helper as an argument. Doing so would invite copies that pass a local variable and drift from the field.

Callers outside this class are not affected. KwaiSDK calls getListener().onError(1005, ...) directly, AllInServer reads getListener() after a login result, and getListener stays public and unchanged. The new helpers are private, so nothing outside the class can start depending on them. setUserInfo, getToken and getGameId are untouched, so payment, push, reporting and the logging config still read the same values.

The class header comment already describes the routing as one rule, and it stays accurate. I will add a short doc comment on notifyError that states the same rule, so whoever changes it finds the explanation right there. The switchLogin comment about the game id counting as a login stays true, because that branch still fails with 2011 before reaching the plugin.

A test for this should pin down recipients, not just codes. For each forwarding method with a plugin that reports unsupported, it should check three things. With no stored listener, the global listener gets exactly one onError(1004, "This method does not support"). After logoff(listenerA), listenerA gets it and the global listener gets nothing. After logoff(null) following a login, the global listener gets it again.

switchLogin needs its own test. With support present and no game id, the stored listener gets 2011 "need login first". After setUserInfo with a model carrying a user id, the plugin's switchLogin is called. Finally, a login with needCheckPermission false and the permission missing must still deliver 2011 "permission error" to the global listener and not to the listener passed to login, which confirms that branch was left alone.

@@ -118,11 +118,7 @@
                         if (Flog.debug()) {
                             Flog.d(TAG, "sdk not support" + type);
                         }
-                        if (userListener != null) {
-                            userListener.onError(1004, "This method does not support");
-                        } else {
-                            GlobalData.getAllInSdkListener().onError(1004, "This method does not support");
-                        }
+                        notifyUnsupported();
                     }
                 } else {
                     if (isSupport("login")) {
@@ -134,7 +130,7 @@
                         if (Flog.debug()) {
                             Flog.d(TAG, "sdk not support");
                         }
-                        userListener.onError(1004, "This method does not support");
+                        notifyUnsupported();
                     }
                 }
 
@@ -172,11 +168,7 @@
         if (isSupport("logoff")) {
             user.logoff();
         } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            } else {
-                GlobalData.getAllInSdkListener().onError(1004, "This method does not support");
-            }
+            notifyUnsupported();
         }
     }
 
@@ -187,11 +179,7 @@
         if (isSupport("exitApp")) {
             user.exitApp();
         } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            } else {
-                GlobalData.getAllInSdkListener().onError(1004, "This method does not support");
-            }
+            notifyUnsupported();
         }
     }
 
@@ -199,11 +187,7 @@
         if (isSupport("reportExtraData")) {
             user.reportExtraData(reportModel);
         } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            } else {
-                GlobalData.getAllInSdkListener().onError(1004, "This method does not support");
-            }
+            notifyUnsupported();
         }
     }
 
@@ -211,11 +195,7 @@
         if (isSupport("realNameRegister")) {
             user.realNameRegister();
         } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            } else {
-                GlobalData.getAllInSdkListener().onError(1004, "This method does not support");
-            }
+            notifyUnsupported();
         }
     }
 
@@ -224,11 +204,7 @@
         if (isSupport("queryAntiAddiction")) {
             user.queryAntiAddiction();
         } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            } else {
-                GlobalData.getAllInSdkListener().onError(1004, "This method does not support");
-            }
+            notifyUnsupported();
         }
     }
 
@@ -239,18 +215,10 @@
             if (NoneUtil.isValidString(getGameId())) {
                 user.switchLogin();
             } else {
-                if (userListener != null) {
-                    userListener.onError(2011, "need login first");
-                } else {
-                    GlobalData.getAllInSdkListener().onError(2011, "need login first");
-                }
-            }
-        } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            } else {
-                GlobalData.getAllInSdkListener().onError(1004, "This method does not support");
-            }
+                notifyError(2011, "need login first");
+            }
+        } else {
+            notifyUnsupported();
         }
     }
 
@@ -258,11 +226,7 @@
         if (isSupport("showAccountCenter")) {
             user.showAccountCenter(activity);
         } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            } else {
-                GlobalData.getAllInSdkListener().onError(1004, "This method does not support");
-            }
+            notifyUnsupported();
         }
     }
 
@@ -271,11 +235,7 @@
         if (isSupport("showFloat")) {
             user.showFloat(activity);
         } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            } else {
-                GlobalData.getAllInSdkListener().onError(1004, "This method does not support");
-            }
+            notifyUnsupported();
         }
     }
 
@@ -283,11 +243,7 @@
         if (isSupport("hideFloat")) {
             user.hideFloat(activity);
         } else {
-            if (userListener != null) {
-                userListener.onError(1004, "This method does not support");
-            } else {
-                GlobalData.getAllInSdkListener().onError(1004, "This method does not support");
-            }
+            notifyUnsupported();
         }
     }
 
@@ -345,6 +301,25 @@
     }
 
     /**
+     * Sends an error to the listener stored by the latest login, logoff or queryAntiAddiction,
+     * or to the global SDK listener when none is stored. The field is read at call time.
+     */
+    private void notifyError(int code, String message) {
+        if (userListener != null) {
+            userListener.onError(code, message);
+        } else {
+            GlobalData.getAllInSdkListener().onError(code, message);
+        }
+    }
+
+    /**
+     * Reports that the plugin, or the lack of one, cannot handle the requested call.
+     */
+    private void notifyUnsupported() {
+        notifyError(1004, "This method does not support");
+    }
+
+    /**
      * Holds the token and game id that setUserInfo writes and that getToken and getGameId read.
      */
     private static final class UserInfo {
